Request signing is a black box today. `getMD5Map` quietly signs with the literal test credentials when no access or secret token is stored. It also quietly leaves out `method` or `user_token`. If `MD5Util.getSignature` throws, it prints a raw stack trace and returns an empty signature. When the gateway rejects a signed call, nothing in the log shows which credentials were chosen, which keys were signed, or that the signature came back empty.

Signing should leave a clear trail in logcat: fallbacks, missing inputs, the signed key set and failures, each tied to the request method. Token values must never be written to the log.

`getMD5Map` builds a `HashMap` of request fields and passes it to `MD5Util.getSignature`. Several choices along the way change what gets signed. If `method` is empty, the `method` key is left out. When `isattachtoken` is 0, the literal `test` and `test.secret` credentials go in whatever is stored. Otherwise each of the stored access and secret tokens falls back to its literal when empty. `user_token` is added only when one is stored. Finally an `IOException` from signing ends in `e.printStackTrace()`, and `encrypt_key` is returned as the empty string.

None of these choices is visible at runtime. The callers I know of all pass `isattachtoken` 1 with a concrete method such as "user.home.index" or "order.activity.list". For them the interesting cases are a missing stored access or secret token, which silently becomes the test credential, and a missing user token, which silently drops a key. A signature mismatch reported by the server then cannot be told apart from one caused by the wrong token source. A failed signing shows up only as an unlabelled stack trace on stderr, and the caller goes on to send a request with an empty signature.

I want each of those branches to say what happened, on the Android log under one tag, and each message to name the request method so lines can be matched to a call. I use `android.util.Log`, next to the `TextUtils` the file already imports. A private `TAG` constant keeps the tag uniform. Nothing public changes, so every caller compiles and receives exactly the string it receives today.

The levels follow how surprising each path is. An empty method or a fallback to a test credential while `isattachtoken` is non-zero is a warning, because it most likely means the user is not logged in or preferences were cleared. Choosing test credentials on purpose with `isattachtoken` 0 is a debug line. A missing user token is a debug line, since anonymous calls are normal. A signing exception becomes `Log.e` with the throwable attached, replacing `printStackTrace`, so the trace lands in logcat under the tag with context. The catch still swallows the exception and the method still returns `encrypt_key`, which stays "" in that case, so the contract stays as it is. I update the inline comment that says the stack trace is printed, because it would otherwise be false.

The one thing I must not do is write token values. The map holds the access, secret and user tokens, so dumping the map or its `toString` would put credentials into a log that other tools can read. Instead I log only the key set, sorted through a `TreeSet` so the order is stable. `HashMap` iteration order is not stable and would make lines from two calls hard to compare. A small private helper, `describeKeys`, produces that sorted list and is used both for the normal debug line and the error line. Its comment states that values are never included. `java.util.TreeSet` is a new import.

The caller-supplied inputs also deserve a check. `once` and `timestamp` come from the caller and are signed as-is. If either is empty, the signature is built over an empty field and the server will reject it. That is worth a warning. `data` is put into the map directly, and a null there probably breaks or skews `MD5Util.getSignature`. I warn on null data, and the summary line reports the data length, counting null as 0, without the body itself. The nonce and timestamp values are not secret. I include them in the debug summary so a log line can be matched to a request on the wire.

I also warn when `getSignature` returns without throwing but gives an empty or null result, checked with `TextUtils.isEmpty`. A caller sending an empty signature is the symptom worth catching, whatever the cause.

I considered reading each stored token once into a local, since the code calls `getString` twice per token. That is a separate clean-up and not what this change is about. I keep the existing calls and add log statements inside the existing `else` branches. The branch conditions and every `map.put` stay byte for byte the same. One structural change is wrapping the `method` put in braces so it can gain an `else`. That does not alter which key is put when.

I also thought about gating the debug lines behind a build flag. Nothing in this file defines one. `Log.d` is filtered by logcat level anyway, and the debug lines contain no secrets, so I leave them ungated.

Take a call with `isattachtoken` 1, method "user.home.index", no stored access token, secret "s", and no user token. Today it yields a signature over `access_token=test`, `secret_token=s` and the rest, and logs nothing. With the change the returned signature is identical. The log gains a warning that no stored access token exists and "user.home.index" falls back to the test access token, and a debug line that no user token is stored. It also gains a debug summary listing the keys [access_token, attach, data, format, method, once, secret_token, timestamp, version] with the once, timestamp and data length.

Now take `isattachtoken` 0 with an empty method. Today the map simply lacks `method` and uses the test pair. With the change the same map is signed, but a warning notes the missing method and a debug line notes the deliberate test credentials. If `getSignature` then throws, the method still returns "". The error line names the method as "null" or empty and lists the keys without `method`, and the exception is attached.

A test should pin down that the returned signature is unchanged for each branch: `isattachtoken` 0, stored and missing access and secret tokens, present and absent user token, and empty method. It should also check that no logged message ever contains the stored token strings. On a plain JVM, `Log` needs the Android test setup that probably already applies to `TextUtils` here, such as Robolectric or default return values. With Robolectric's shadow log, the warnings can be asserted by tag and level.

The class header comment gains one sentence saying that signing logs its credential source and failures under the class tag without token values. That way the file's own summary stays accurate.

@@ -2,19 +2,33 @@
  * Holds shared constants, namely gateway status codes, payment status and method codes, and
  * SharedPreferences keys. It also builds the request signature used by calls such as those in
  * SmsCode. getMD5Map gathers the request fields into a map, picking stored tokens or literal
- * fallbacks, and hands the map to MD5Util.getSignature.
+ * fallbacks, and hands the map to MD5Util.getSignature. Each signing call logs under the
+ * SystemConsts tag which credential source it used, which keys it signed and any failure; token
+ * values are never written to the log.
  */
 package com.syveto.meishi.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syveto.meishi.utils.MD5Util;
 import com.syveto.meishi.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class SystemConsts {
+
+    private static final String TAG = "SystemConsts";
+
+    /**
+     * Lists the keys of a signing map in sorted order for log lines; values are never included so
+     * tokens do not reach the log.
+     */
+    private static String describeKeys(HashMap<String,String> map) {
+        return new TreeSet<String>(map.keySet()).toString();
+    }
 
     /**
      * 成功返回码
@@ -78,9 +92,13 @@
         String encrypt_key="";
         HashMap<String,String> map=new HashMap<String, String>();
         // An empty or null method leaves the method key out of the map.
-        if (!TextUtils.isEmpty(method))
+        if (!TextUtils.isEmpty(method)) {
             map.put("method",method);
+        } else {
+            Log.w(TAG, "getMD5Map: no method given, signing without a method key");
+        }
         if (isattachtoken == 0) {
+            Log.d(TAG, "getMD5Map: isattachtoken=0, signing " + method + " with test credentials");
             map.put("access_token", "test");
             map.put("secret_token", "test.secret");
         } else {
@@ -88,6 +106,8 @@
                 map.put("access_token",sharedpreferencesutil.getString(SystemConsts.ACCESS_TOKEN,""));
             }
             else {
+                Log.w(TAG, "getMD5Map: no stored access token, " + method
+                        + " falls back to the test access token");
                 map.put("access_token", "test");
             }
 
@@ -97,6 +117,8 @@
             }
 
             else{
+                Log.w(TAG, "getMD5Map: no stored secret token, " + method
+                        + " falls back to the test secret token");
                 map.put("secret_token", "test.secret");
             }
         }
@@ -104,23 +126,42 @@
         // without that key.
         if(!TextUtils.isEmpty(sharedpreferencesutil.getString(SystemConsts.USER_TOKEN,""))){
             map.put("user_token", sharedpreferencesutil.getString(SystemConsts.USER_TOKEN,""));
+        } else {
+            Log.d(TAG, "getMD5Map: no stored user token, " + method + " is signed without user_token");
         }
         // once, timestamp and data come from the caller, and the attach, version and format
         // entries match the values SmsCode sends, so the signature covers the same strings as the
         // request.
+        if (TextUtils.isEmpty(once)) {
+            Log.w(TAG, "getMD5Map: empty once for " + method + ", the signature covers an empty nonce");
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            Log.w(TAG, "getMD5Map: empty timestamp for " + method
+                    + ", the signature covers an empty timestamp");
+        }
         map.put("once",once);
         map.put("timestamp",timestamp);
         map.put("attach","product.home");
         map.put("version",Constant.VERSION);
         map.put("format","JSON");
+        if (data == null) {
+            Log.w(TAG, "getMD5Map: null data for " + method);
+        }
         map.put("data",data);
-        // If signing throws IOException, the stack trace is printed and the empty string is
-        // returned, so callers get an empty signature and no exception.
+        Log.d(TAG, "getMD5Map: signing " + method + " with keys " + describeKeys(map)
+                + ", once " + once + ", timestamp " + timestamp
+                + ", data length " + (data == null ? 0 : data.length()));
+        // If signing throws IOException, the failure is logged as an error together with the
+        // method and the signed keys, and the empty string is returned, so callers get an empty
+        // signature and no exception.
         try {
             encrypt_key= MD5Util.getSignature( map);
-
+            if (TextUtils.isEmpty(encrypt_key)) {
+                Log.w(TAG, "getMD5Map: empty signature produced for " + method);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMD5Map: signing failed for " + method + " with keys " + describeKeys(map)
+                    + ", returning an empty signature", e);
         }
         return encrypt_key;
     }
